Survey refreshes can overlap. When a refresh is requested while one is running, both clear and save the same data, the first to finish stops the pull-to-refresh spinner too early, and leaving the page cancels only the latest one. A survey answered during a refresh can also come back as unanswered.

Only one refresh should run at a time, and requests made meanwhile should lead to one more afterwards. The spinner should last until the final one ends. Answers given meanwhile must survive, and finishing a survey that is no longer stored should be harmless. Reloading the page should replace the old list binding.

The core of the problem is in updateSurveysToDb. Each call starts a new getSurveysClearAndSave fetch and stores the result in updateSurveysSubscription, whether or not an earlier fetch is still running. The field holds one Subscription, so the second call overwrites the reference to the first. When onDestroy calls unsubscribe on that field, it reaches only the latest fetch. The earlier one can still deliver onCompleted or onError, and both of those call surveysView after the page is gone.

Overlap is easy to reach. The handler for SurveysUpdatedEvent calls updateSurveysToDb(false) as soon as the event arrives, with no regard for what is in progress. Judging by its name, getSurveysClearAndSave empties the stored surveys and writes the response. Two of these on the io scheduler have no defined order between them, so the older response may well be the one that is saved last.

The loading indicators suffer as well. The local dismissLoadingView function always calls dismissPullRefreshLoadingView, so whichever fetch ends first hides the pull-to-refresh spinner for both. Take updateSurveysToDb(true) followed by updateSurveysToDb(false) before the first has ended. Today two fetches run, and the first to end hides the spinner while the other is still working. With the new code the second call only sets isRefreshRequested, the first fetch ends and starts one more, and the spinner is dismissed when that last one ends.

The simplest alternative is to unsubscribe the running fetch and start a new one. I do not want that, because unsubscribing may interrupt the work halfway through a clear and save, and a burst of events could keep restarting the fetch so that it never completes. Ignoring a request during a running fetch is also wrong. A SurveysUpdatedEvent probably means that the server data has changed, and the running response may predate that change.

So I remember that a refresh was asked for and run exactly one more when the current one ends. Five requests during one fetch therefore give one further fetch, not five. Every caller still gets a fetch that begins after its request, which is the guarantee it has today. I apply the same rule to all callers and do not treat the event differently from a user's pull, since that would need a second entry point and a second rule to explain.

The full-screen loader needs its own flag, because it can now be requested by one call and dismissed at the end of a fetch that another call started. isLoadingViewShown makes sure that it is shown once and dismissed once. I dismiss it as soon as any fetch succeeds, even if another follows, because the list then has fresh data to show and hiding it longer helps nobody. If a fetch fails and another is pending, the loader stays until that one ends, so the user does not see an empty page in between.

Errors keep their present treatment. Each failing fetch logs its message and calls surveysView.toast(e), and then the shared end step runs. A failure does not cancel the pending request, since the next attempt may succeed. It cannot loop on its own either: onRefreshEnded resets isRefreshRequested before it starts another fetch, so a further run needs a further call.

The second half of the problem concerns answers. The SurveyFinishedEvent handler sets isHasAnswered on the stored survey straight away. Suppose survey 7 is answered while a fetch is running whose response was built before the answer. The handler writes true, and then the clear and save probably replaces the row with one that says false. Because onSurveyClick looks only at isHasAnswered, the user can open survey 7 again. In the new code the answer is also kept in answersDuringRefresh and written again when the fetch ends, so the stored value is true afterwards.

There is still a short moment between the save and the end callback in which the stored row can say false. onSurveyClick therefore also checks answersDuringRefresh by id, so a tap in that moment is ignored too. The map is emptied once the answers have been written back. An answer recorded during the first fetch does not need to be carried into the next one, because the next fetch starts after the answer was given.

What I store for each answer matters. Keeping the Survey object itself would be risky, because it may be a managed Realm object and such an object becomes invalid when its row is deleted. I read its id at once and keep a small function that looks the survey up by that id. The id also serves as the map key, so finishing the same survey twice during one fetch leaves a single entry.

I also move the lookup inside the transaction. At present getSurveyFromDB runs before executeTransaction, and beginning a Realm transaction moves the main-thread Realm to the latest data. If a background save has just replaced the row, the object found beforehand can be invalid by the time it is changed. Looking it up inside the transaction avoids that. The result is typed as Survey?, so a survey that the server no longer returns is skipped, where the present line would fail on a null. This assumes that getSurveyFromDB returns null for an unknown id, which still has to be checked.

No locking is needed for the new fields. The EventBus handlers run on the main thread, the fetch observes on the main thread, and the view's calls presumably come from there too. The io work also cannot deliver its callback before subscribe has returned, because that callback has to wait for the main thread. A fetch started from onRefreshEnded therefore stores its subscription in updateSurveysSubscription before it can end.

onDestroy has to reset the new state as well as unsubscribe. Once the fetch is cancelled, onRefreshEnded never runs, so isRefreshing would stay true and a presenter that is initialised again would never refresh. bindLayoutWithDb has the same lost reference as the fetch: a second call overwrites surveysSubscription and leaves the first binding calling setItems. Unsubscribing the old binding first fixes that. SurveysFragment constructs the presenter with only the view, and that constructor does not change.

Tests should control when the fetch ends, for instance with a subject behind a fake UserService. One should make three requests during a running fetch and expect exactly two fetches in total, with dismissPullRefreshLoadingView called only after the second. Another should finish a survey during a fetch, let the save reset the flag, and expect a tap to be ignored before the end callback and isHasAnswered to be true after it. A third should destroy the presenter during a fetch with a request pending, and expect no further view calls and no second fetch.

@@ -2,10 +2,12 @@
  * Runs the surveys page by showing surveys stored in the local Realm database and refreshing them
  * from the server into that database. init must run first: it reads the page id, injects the
  * services and registers on the EventBus. The view gets its list only through the database
- * subscription made in bindLayoutWithDb. The network observer ignores its values, and its
- * completion or error only ends the loading indicators. EventBus handlers refresh the avatar, mark
- * a finished survey as answered, or start a silent reload, and onDestroy unregisters and cancels
- * both subscriptions.
+ * subscription made in bindLayoutWithDb. Only one network refresh runs at a time, and requests made
+ * meanwhile are merged into a single further refresh. The network observer ignores its values, and
+ * its completion or error writes back the answers given during the refresh, then either starts the
+ * further refresh or ends the loading indicators. EventBus handlers refresh the avatar, mark a
+ * finished survey as answered, or request a silent reload, and onDestroy unregisters, cancels both
+ * subscriptions and forgets any pending refresh.
  */
 package com.telratix.loopdandroid.survey
 
@@ -46,10 +48,25 @@
      */
     private var appPageId: Long = 0
     /**
-     * Hold the latest subscriptions so onDestroy can cancel them.
+     * Hold the only live subscription of each kind, so onDestroy can cancel everything.
      */
     private var surveysSubscription: Subscription? = null
     private var updateSurveysSubscription: Subscription? = null
+
+    /**
+     * State of the network refresh, used on the main thread only. isRefreshRequested means that
+     * at least one request came in while a refresh was running, so one more has to follow.
+     */
+    private var isRefreshing = false
+    private var isRefreshRequested = false
+    private var isLoadingViewShown = false
+
+    /**
+     * Surveys finished while a refresh is running, by survey id. The running refresh may save a
+     * response that is older than the answer, so each value marks its survey as answered again
+     * once the refresh has ended.
+     */
+    private val answersDuringRefresh = hashMapOf<Any?, () -> Unit>()
 
     /**
      * Set by the injection in init, so touching these before init throws
@@ -83,11 +100,18 @@
         }
         surveysSubscription?.unsubscribe()
         updateSurveysSubscription?.unsubscribe()
+
+        // A cancelled refresh never reaches onRefreshEnded, so its state is reset here.
+        isRefreshing = false
+        isRefreshRequested = false
+        isLoadingViewShown = false
+        answersDuringRefresh.clear()
     }
 
     /**
      * Binds the database first, so cached surveys still show when offline, and then refreshes from
-     * the network only when there is connectivity.
+     * the network only when there is connectivity. Calling it again replaces the database binding
+     * and never starts a second refresh next to a running one.
      */
     override fun loadData() {
         bindLayoutWithDb()
@@ -106,6 +130,8 @@
      * database error leaves the list as it was.
      */
     private fun bindLayoutWithDb() {
+        // An earlier binding would otherwise keep calling setItems beside the new one.
+        surveysSubscription?.unsubscribe()
         surveysSubscription = userService.getSurveysFromDB(DbHandler.getInstance().userRealm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RealmResults<Survey>> {
@@ -118,43 +144,77 @@
     }
 
     /**
+     * Starts a refresh, or, when one is already running, makes sure that exactly one more follows
+     * it. The running response may be older than this request, so it cannot stand in for it.
+     */
+    override fun updateSurveysToDb(isShowLoadingView: Boolean) {
+        if (isShowLoadingView && !isLoadingViewShown) {
+            isLoadingViewShown = true
+            surveysView.showLoadingView()
+        }
+        if (isRefreshing) {
+            isRefreshRequested = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
      * The fetch runs on the io scheduler and its callbacks run on the main thread. Completion and
-     * error both go through dismissLoadingView, so neither outcome leaves a spinner behind.
-     */
-    override fun updateSurveysToDb(isShowLoadingView: Boolean) {
-        if (isShowLoadingView) {
-            surveysView.showLoadingView()
-        }
+     * error both go through onRefreshEnded, so neither outcome leaves a spinner behind.
+     */
+    private fun startRefresh() {
+        isRefreshing = true
         updateSurveysSubscription = userService.getSurveysClearAndSave(TelratixApplication.getEventId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<Survey>> {
                     override fun onNext(speakers: List<Survey>) {}
                     override fun onCompleted() {
-                        dismissLoadingView()
+                        onRefreshEnded(true)
                     }
                     override fun onError(e: Throwable) {
                         Logger.e("getSurveys error: " + e.message)
                         surveysView.toast(e)
-                        dismissLoadingView()
-                    }
-
-                    // Dismisses the full-screen loader only if this call showed it, but always
-                    // dismisses the pull-refresh indicator.
-                    fun dismissLoadingView() {
-                        if (isShowLoadingView) {
-                            surveysView.dismissLoadingView()
-                        }
-                        surveysView.dismissPullRefreshLoadingView() //always
+                        onRefreshEnded(false)
                     }
                 })
     }
 
     /**
+     * Writes back the answers given during the refresh, then runs the requested further refresh or
+     * ends the loading indicators.
+     */
+    private fun onRefreshEnded(isSuccessful: Boolean) {
+        isRefreshing = false
+        for (markAnswered in answersDuringRefresh.values) {
+            markAnswered()
+        }
+        answersDuringRefresh.clear()
+
+        val isRunAgain = isRefreshRequested
+        isRefreshRequested = false
+
+        // After a success there is fresh data to show, so the full-screen loader does not wait for
+        // the further refresh. After a failure it stays until the last refresh has ended.
+        if (isLoadingViewShown && (isSuccessful || !isRunAgain)) {
+            isLoadingViewShown = false
+            surveysView.dismissLoadingView()
+        }
+        if (isRunAgain) {
+            startRefresh()
+        } else {
+            surveysView.dismissPullRefreshLoadingView()
+        }
+    }
+
+    /**
      * Taps on surveys that are already answered are ignored, so a survey cannot be opened twice.
+     * answersDuringRefresh covers the moment in which a refresh has saved an older, unanswered
+     * copy and the answer is not written back yet.
      */
     override fun onSurveyClick(survey: Survey) {
-        if (!survey.isHasAnswered) {
+        if (!survey.isHasAnswered && !answersDuringRefresh.containsKey(survey.id)) {
             surveysView.openSurveyDialog(survey)
         }
     }
@@ -183,19 +243,29 @@
         val finishedSurvey: Survey? = surveyFinishedEvent.survey
         // A finished event without a survey is ignored.
         if (finishedSurvey != null) {
-            // The stored copy is looked up by id and changed inside a Realm transaction, because
-            // managed objects can only be modified within one.
-            val survey = userService
-                    .getSurveyFromDB(DbHandler.getInstance().userRealm, finishedSurvey.id)
-            DbHandler.getInstance().userRealm.executeTransaction {
-                survey.isHasAnswered = true
+            // Only the id is kept, because a refresh can delete the row behind a managed object.
+            val surveyId = finishedSurvey.id
+            // The stored copy is looked up and changed inside one Realm transaction, because
+            // managed objects can only be modified within one and the transaction sees the latest
+            // saved data. A survey that is no longer stored is skipped.
+            val markAnswered: () -> Unit = {
+                DbHandler.getInstance().userRealm.executeTransaction {
+                    val survey: Survey? = userService
+                            .getSurveyFromDB(DbHandler.getInstance().userRealm, surveyId)
+                    survey?.isHasAnswered = true
+                }
+            }
+            markAnswered()
+            if (isRefreshing) {
+                answersDuringRefresh.put(surveyId, markAnswered)
             }
         }
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(surveysUpdatedEvent: SurveysUpdatedEvent) {
-        // Refreshes without the full-screen loader and ends only the pull-refresh indicator.
+        // Does not ask for the full-screen loader. During a running refresh this only requests a
+        // further one, so the updated surveys are fetched even if the running response is older.
         updateSurveysToDb(false)
     }
 
